In the BGP peer table, the choice between inbound and outbound route maps is worked out twice from button action commands. The second time, anything that is not the inbound command silently counts as outbound, so a double click has to borrow the inbound button's command to say what it means. The steps that close an open route-map dialog are also written out twice. Please have the direction decided in one place and stated explicitly from there on, and the closing kept once. Buttons, double click, MIB variables and dialog handling must behave exactly as they do today.

The class offers two views of the same thing, a peer's inbound route maps and its outbound ones, and the only real difference between them is a trio of MIB variable names. Today that difference lives in six separate string constants plus an if/else at the top of bringUpRmapBrowser that copies one trio or the other into bmpVar, addVar and removeVar. Nothing in the code names the direction itself. It is always inferred from something else, namely the action command of a button.

That inference happens twice on the button path. actionPerformed compares the action against the commands of _button[0] and _button[1] to see whether the event belongs to it at all, and then hands the raw string on. bringUpRmapBrowser compares the same string against _button[0] again to find out which of the two it was. The first comparison already holds the answer, but it throws it away.

The second comparison is also looser than the first. It only asks whether the action is the inbound command, and everything else falls into the else branch and gets the outbound names. The comment there admits this and explains that it is the reason a double click passes the inbound command explicitly. So mouseClicked, which has no button involved, reads _button[0].getActionCommand() purely to produce a string that the callee turns back into "inbound".

None of this gives a wrong result at present, because actionPerformed filters unknown actions first and mouseClicked passes a known one. It is a trap for the next person, though. A new caller that passes a mistyped or unrelated string gets an outbound dialog, where add and remove write to a real device, and nothing indicates that the direction was never actually chosen.

My approach is to make the direction a value. Two int constants, _inbound as 0 and _outbound as 1, match the button positions that the comment on _button already documents, and the six names become three two-element arrays indexed by the same value. The if/else then disappears, and bringUpRmapBrowser takes an int direction and reads one element from each array. I keep the locals bmpVar, addVar and removeVar under their present names, so the code further down the method can probably go on using them untouched.

Turning an action command into a direction still has to happen somewhere, since a button event carries only its command. I put that in a small private method, getRmapDirection, which tests the inbound command first and the outbound one second, the same order as the condition in actionPerformed. If neither matches it returns _noDirection, which is -1, and actionPerformed opens a dialog only when the result is something else. The three-way outcome is therefore explicit where the action first arrives, and the later method has no fallback to hide behind.

I considered keeping the string parameter and merely adding a second test in bringUpRmapBrowser. That would close the loose else branch, but it would leave the same comparison in two places and would need a third branch for a case that should never get that far. I also considered a small holder class with three fields per direction. It would group each trio nicely, but the buttons are already kept in an array by position, so I would still need an index to tie a holder to its button. Arrays of strings by position are lighter here.

Take a press of the outbound button. Under the present lines, actionPerformed finds that the action is not _button[0]'s command but is _button[1]'s, and passes the string along. bringUpRmapBrowser then finds it is not the inbound command and takes the else branch, giving bgpNewCfgPeerOutRmapList, bgpNewCfgPeerAddOutRmap and bgpNewCfgPeerRemoveOutRmap. Under the new lines getRmapDirection returns 1, which passes the check against -1, and element 1 of the three arrays yields exactly those three names.

Take a double click on a row next. Today the click count of 2 leads to a call with the inbound button's command, which the if branch recognises, giving bgpNewCfgPeerInRmapList, bgpNewCfgPeerAddInRmap and bgpNewCfgPeerRemoveInRmap. With the new lines mouseClicked consumes the event as before and passes _inbound, so element 0 of each array gives the same names. No button is consulted along the way, which is right, because none was pressed.

An action that belongs to neither button is the remaining case. The present condition in actionPerformed is false for it, so no route-map dialog is attempted. With the new lines getRmapDirection returns -1, the condition is false again, and the outcome is the same. A null action command on the source behaves alike, since equals is called on the buttons' own commands and simply answers false for null, both before and after.

The second piece of repetition is the dialog held in _dialog. bringUpRmapBrowser disposes it and clears the field once it knows a row is selected, and dispose does the identical two steps before calling super.dispose(). I move them into closeRmapDialog, with the null check inside it. Both callers keep their position: an open dialog is still left alone when no row is selected, because the call stays inside the check on rowIndexes.length, and dispose still closes it ahead of the inherited disposal. Keeping the clearing next to the disposing matters, since a stale reference would otherwise be disposed a second time later.

The arrays bring one hazard of their own: the entries have to stay aligned. If someone swapped the two names in only one array, the dialog would seed its selection from one direction and write to the other. I reduce that risk by putting the three arrays directly under the constants, each on one line with inbound first, and by saying in the comment that a direction is the position both of the button and of the names. Passing _noDirection to bringUpRmapBrowser would now fail with an array index exception instead of quietly meaning outbound, and neither of its two callers does so.

The comment on _button needs mending as well. It says mouseClicked reads the array, which stops being true once a double click states its direction directly, and actionPerformed now reaches the array through getRmapDirection. I reword it to name the real readers and to refer to the direction constants in place of bare numbers. The requirement that the buttons exist before those methods run still stands. All the renamed or retyped members are private, so no other class can depend on their old shape.

A test worth having would pin the mapping from input to variables. The inbound button and a double click should both lead to the three inbound names, the outbound button to the three outbound names, and an unrelated action should open no route-map dialog. I would add a check that opening a second dialog disposes the first, and that disposing the table with a dialog open closes it, while disposing with none open does nothing extra. That probably needs a stubbed session and table model, so failing that, walking through the same cases by hand against a device covers the behaviour that must not change.

@@ -39,16 +39,20 @@
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
     /**
-     * Names of the per-peer route-map bitmap variable and of the variables the selection dialog
-     * writes to add or remove one route map; the three below are the outbound counterparts.
-     */
-    private static final String _inRmapBmpVar = "bgpNewCfgPeerInRmapList";
-    private static final String _addInRMapVar = "bgpNewCfgPeerAddInRmap";
-    private static final String _removeInRMapVar = "bgpNewCfgPeerRemoveInRmap";
-
-    private static final String _outRmapBmpVar = "bgpNewCfgPeerOutRmapList";
-    private static final String _addOutRMapVar = "bgpNewCfgPeerAddOutRmap";
-    private static final String _removeOutRMapVar = "bgpNewCfgPeerRemoveOutRmap";
+     * Route-map directions. A direction is the position of its button in _button and of its names
+     * in the variable arrays below; _noDirection stands for an action of neither button.
+     */
+    private static final int _noDirection = -1;
+    private static final int _inbound = 0;
+    private static final int _outbound = 1;
+
+    /**
+     * Names, by direction, of the per-peer route-map bitmap variable and of the variables the
+     * selection dialog writes to add or remove one route map.
+     */
+    private static final String[] _rmapBmpVars = { "bgpNewCfgPeerInRmapList", "bgpNewCfgPeerOutRmapList" };
+    private static final String[] _addRmapVars = { "bgpNewCfgPeerAddInRmap", "bgpNewCfgPeerAddOutRmap" };
+    private static final String[] _removeRmapVars = { "bgpNewCfgPeerRemoveInRmap", "bgpNewCfgPeerRemoveOutRmap" };
 
     /**
      * Route-map table columns listed in the selection dialog.
@@ -73,9 +77,9 @@
     private SelectionTableDialog _dialog = null;
 
     /**
-     * Created in buildButtons, with index 0 opening inbound and index 1 outbound route maps;
-     * actionPerformed, valueChanged and mouseClicked all read it, so it must be built before they
-     * run.
+     * Created in buildButtons, with the button at _inbound opening inbound and the one at _outbound
+     * opening outbound route maps; valueChanged reads it, and so does actionPerformed through
+     * getRmapDirection, so it must be built before they run.
      */
     private JButton _button[];
 
@@ -109,33 +113,45 @@
     //------------------------------------------------------------
     // private methods
     //------------------------------------------------------------
-    private void bringUpRmapBrowser(String action, Point point, Component parent) {
-
-	String  bmpVar;
-	String  addVar;
-	String  removeVar;
-
-	// Any action other than the inbound button's command selects the outbound variables, which is
-	// why a double click passes the inbound command explicitly.
-	if (_button[0].getActionCommand().equals(action)) {
-	    bmpVar = _inRmapBmpVar;
-	    addVar = _addInRMapVar;
-	    removeVar = _removeInRMapVar;
-	} else {
-	    bmpVar = _outRmapBmpVar;
-	    addVar = _addOutRMapVar;
-	    removeVar = _removeOutRMapVar;
-	}
+    /**
+     * Returns the direction whose button has the given action command, or _noDirection when the
+     * action belongs to neither button.
+     */
+    private int getRmapDirection(String action) {
+	if (_button[_inbound].getActionCommand().equals(action)) {
+	    return _inbound;
+	}
+	if (_button[_outbound].getActionCommand().equals(action)) {
+	    return _outbound;
+	}
+	return _noDirection;
+    }
+
+    /**
+     * Closes the open route-map dialog, if there is one.
+     */
+    private void closeRmapDialog() {
+	if (_dialog != null) {
+	    _dialog.dispose();
+	    _dialog = null;
+	}
+    }
+
+    /**
+     * Opens the route-map dialog of the selected peer; direction is _inbound or _outbound.
+     */
+    private void bringUpRmapBrowser(int direction, Point point, Component parent) {
+
+	String  bmpVar = _rmapBmpVars[direction];
+	String  addVar = _addRmapVars[direction];
+	String  removeVar = _removeRmapVars[direction];
 
 	try {
 	    int rowIndexes[] = _table.getSelectedRows();
 
 	    // With no row selected nothing happens; with several, only the first selected row is used.
 	    if (rowIndexes.length > 0) {
-		if (_dialog != null) {
-		    _dialog.dispose();
-		    _dialog = null;
-		}
+		closeRmapDialog();
 		
 		// The model answers a column one past its reported count with the row's index as an int
 		// array; the whole array becomes the OID suffix of the peer's bitmap variable, and its
@@ -182,10 +198,9 @@
     //------------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
 	
-	String action = ((AbstractButton)e.getSource()).getActionCommand();
-
-	if (_button[0].getActionCommand().equals(action) ||
-	    _button[1].getActionCommand().equals(action)) {
+	int direction = getRmapDirection(((AbstractButton)e.getSource()).getActionCommand());
+
+	if (direction != _noDirection) {
 
 	    Component component = getContainer();
 	    Point point = new Point(0, 0);
@@ -198,7 +213,7 @@
 		point = getLastKnownMouseClick();
 	    }
 	    
-	    bringUpRmapBrowser(action, point, component);
+	    bringUpRmapBrowser(direction, point, component);
 	    return;
 	}
 
@@ -222,11 +237,7 @@
   public void dispose()
   {
     // Any open route-map dialog is closed before the table itself is disposed.
-    if (_dialog != null)
-    {
-      _dialog.dispose();
-      _dialog = null;
-    }
+    closeRmapDialog();
     super.dispose();
   }
 
@@ -239,7 +250,7 @@
     if (e.getClickCount() == 2)
     {
       e.consume();
-      bringUpRmapBrowser(_button[0].getActionCommand(), e.getPoint(), getContainer());
+      bringUpRmapBrowser(_inbound, e.getPoint(), getContainer());
       return;
     } 
     else
